The settings screen always shows version "1.89.1", whatever build is installed, so the number on screen drifts out of date after each release. The screen should show the version of the app that is actually installed. Users and support rely on that number.

In setupUI the version row is filled by passing the literal "1.89.1" into the R.string.app_version format. Nothing ties that literal to the build. Every release that forgets to touch this line ships a settings screen that reports the wrong version. The fix belongs where the text is set, in the same block that fills app_version_text.

The installed version name is available from the platform through PackageManager.getPackageInfo for the app's own package name. The file already uses requireContext().getPackageName() in logoutUser. The generated build config class could also supply a version constant, but this file never references it, and I would rather not depend on a class I cannot confirm from here. The package manager reports what is really installed. That is exactly what a user reading this row wants to know.

There are two edge cases. getPackageInfo declares the checked PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught. PackageInfo.versionName can also be null when a manifest declares no version name. In both cases I keep "1.89.1" as the fallback, so the row never shows "null" and never behaves worse than today. The only other change is the two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Login visibility, the upgrade row and the click handling stay as they are. I use getPackageInfo(String, int) with flags 0. It is deprecated on newer API levels in favour of a flags-object overload, but it still works everywhere the app runs.

Two examples. If the installed build's versionName is "1.92.0", the row today shows the app_version string formatted with "1.89.1". With the new lines it is formatted with "1.92.0". If versionName is null, both the old and new code format with "1.89.1". An instrumented test should open the fragment, read app_version_text, and compare it with getString(R.string.app_version, packageInfo.versionName) taken from the same package manager call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,19 @@
       view.findViewById(R.id.signup_layout).setVisibility(View.VISIBLE);
     }
     TextView textVersion = view.findViewById(R.id.app_version_text);
-    textVersion.setText(getString(R.string.app_version, "1.89.1"));
+    // Shows the installed build's version name; the literal is only a fallback when the package
+    // manager cannot supply one.
+    String versionName = "1.89.1";
+    try {
+      PackageInfo packageInfo = requireContext().getPackageManager()
+          .getPackageInfo(requireContext().getPackageName(), 0);
+      if (packageInfo.versionName != null) {
+        versionName = packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Keep the fallback version name.
+    }
+    textVersion.setText(getString(R.string.app_version, versionName));
 
     // In new-editor mode the upgrade row is always hidden; otherwise it shows only while the
     // billing manager reports no active purchases.
